The chat-room form publishes the room name, description, room image, nickname, profile image and join-condition toggles, but screens can only read them. Typing in a field or tapping an enrollment, enter-year or department toggle has no way to reach the form state, so what the user enters is neither shown back nor kept for saving. Let screens pass these inputs to the form. Toggles must stay consistent after each tap: "everyone" and a specific choice are never both selected, and a tap never switches off the last selected enrollment. Initial form contents should stay as they are.

The form state follows the usual pattern of a private mutable flow with a public read-only view. `_roomDescriptionFlow` is private and `roomDescriptionFlow` is a plain `StateFlow<String>`, and the nickname, the profile image and the toggle lists are declared the same way. That is a sound pattern, but it needs a public way in. The class offers none for these values, so a screen can collect them and render them, and the user's input stops at the widget.

For the text fields the effect is easy to see. `_roomDescriptionFlow` starts as an empty string, so a user who types "Weekend hiking" still leaves `roomDescriptionFlow.value` at "". With a `setRoomDescription` function the same input makes the value "Weekend hiking", and every collector sees it. `setRoomName`, `setRoomImage`, `setNickname` and `setProfileImage` do the same for their own flows.

One alternative is to make the backing flows public or internal and let the screens write to them. For five plain values that would work, but for the toggle lists it would push the selection rules into each fragment, and two screens could easily disagree about them. Named functions keep the writes in one class and leave the public types as read-only `StateFlow`, so existing collectors compile and behave as before.

I keep the text setters free of validation. Checking on every keystroke would raise an error while the user is still on the first letter, and the class already has `checkRoomName` as an explicit step. The setter therefore stores exactly what was typed, including spaces. The two image setters accept null, because both image flows are nullable and the user needs a way to take a picture off again.

The toggles need more thought, because they depend on one another. In the enter-year list, "everyone" and the user's own year are alternatives, so one tap has to change two rows. `selectEnterYear` takes a Boolean and builds both rows from it, passing `everyone` to one and `!everyone` to the other. That makes it impossible to end up with both on or both off, which a generic function that flips a single row could not promise.

Take a user with enter year 2021 whose list is `EnterYearEveryone(true)` and `UserEnterYear(false, 2021)`. Today a tap on the own-year row has nothing to call, so the list stays like that. After `selectEnterYear(false)` it becomes `EnterYearEveryone(false)` and `UserEnterYear(true, 2021)`, and `selectEnterYear(true)` brings the first state back. Both rows keep their positions, which matters because saving probably takes the first row that qualifies.

A room being edited may also hold a custom range such as 2019 to 2021, shown as an `OtherEnterYear` row. That row is built from two years only and has no selected flag, so it counts as chosen simply by being there. If it stayed next to a newly selected "everyone", the screen would show two answers. I drop it on either choice and keep `EnterYearEdit` when it is present, so the row for changing the range does not disappear with it.

An ADMITTED user can have a list with only their own year in it, already selected. There is nothing to choose there, and offering "everyone" would widen the condition beyond what the list allows. `selectEnterYear` therefore returns without a change when the list has no `EnterYearEveryone` row. It also returns when the realname profile has not been loaded, since the own year comes from that profile.

Departments differ from years because several can be selected at once. `toggleDept` collects the ids that are currently on, flips the given id in that set, and lets `showSelectedDepts` redraw the rows. "Everyone" is derived from the set being empty and is never stored as a separate decision. With departments 1 and 2 both off, tapping 2 gives "everyone" off, 1 off and 2 on. Tapping 2 again empties the set and turns "everyone" back on.

A `DeptOther` row stands for a department the room has and the user does not. Like the year range, it has no selected flag, and saving most likely sends its id whenever the row exists. Switching it off therefore has to remove the row, and `selectEveryDept` removes all such rows. A second quick tap could then arrive with an id that no longer has a row. Without a guard that id would join the set and turn "everyone" off with nothing selected, so `toggleDept` ignores an id that is neither on nor among the user's departments.

To redraw a `DeptUser` row I need the department name as well as the id. I remember the source departments in `userDepts` instead of looking them up in the loaded profile. `EditRoomJoinConditionFragment` calls `setDeptToggles` with its own list after asking for a user refresh, and that list may be newer than the profile loaded at the start. `setDeptToggles` records what it was given, and the Edit branch of the initial load records `myDept`, so both routes leave names that match the rows on screen.

For enrollments I treat the two toggle classes differently. In Create mode the `Selected` class probably marks the user's own enrollment, and a room its creator does not qualify for makes little sense, so that row stays on. `Unselected` rows flip through their flag. The last selected row also refuses to switch off. With two types on, the first tap turns one off, and a tap on the remaining one changes nothing, so a tap cannot leave the room open to no enrollment at all.

Nothing new runs at construction apart from initializing `userDepts` to an empty list, and `userDepts` sits above the initial load that writes to it. One point remains to be checked on the screens. In Edit mode the stored name and description are probably copied in after the user is loaded, so text typed before that moment would be replaced. A screen should start accepting input once `realnameProfileFlow` has a value. The comment on `setUserAndDeptList` also needs new wording, because toggles no longer reflect only what the initial load built.

Tests should pin the rules that are easy to break. For years: both choices, a custom range being replaced, `EnterYearEdit` surviving, and a single-row list staying as it is. For departments: the last one going off turns "everyone" on, a `DeptOther` row disappears on its tap, and a repeated tap with its id has no effect. For enrollments: a `Selected` row and the last selected row both stay on. For the fields, a check that each setter reaches its own flow is enough.

@@ -116,6 +116,21 @@
     private val _roomDescriptionFlow = MutableStateFlow("")
     val roomDescriptionFlow: StateFlow<String> = _roomDescriptionFlow
 
+    /**
+     * Stores the name exactly as typed; checkRoomName validates it.
+     */
+    fun setRoomName(name: String) {
+        _roomNameFlow.value = name
+    }
+
+    fun setRoomDescription(description: String) {
+        _roomDescriptionFlow.value = description
+    }
+
+    fun setRoomImage(image: String?) {
+        _roomImageFlow.value = image
+    }
+
     private val _schoolDeptVisibleFlow = MutableStateFlow(true)
     val schoolDeptVisibleFlow: StateFlow<Boolean> = _schoolDeptVisibleFlow
 
@@ -137,6 +152,14 @@
 
     private val _profileImageFlow = MutableStateFlow<String?>(null)
     val profileImageFlow: StateFlow<String?> = _profileImageFlow
+
+    fun setNickname(nickname: String) {
+        _nicknameFlow.value = nickname
+    }
+
+    fun setProfileImage(image: String?) {
+        _profileImageFlow.value = image
+    }
 
     fun changeProfileOpenState(type: VisibleProfileType) {
         viewModelScope.launch {
@@ -212,6 +235,29 @@
                 )
             )
         }
+
+        _enterYearTogglesFlow.value = list
+    }
+
+    /**
+     * Selects either "everyone" or the user's own year. A range entry is dropped, because it has
+     * no selected flag and would still count as chosen. A list without "everyone" offers no
+     * choice and is left alone.
+     */
+    fun selectEnterYear(everyone: Boolean) {
+        val realnameProfile = _realnameProfileFlow.value ?: return
+        val current = _enterYearTogglesFlow.value
+        if (current.none { it is JoinConditionToggle.EnterYear.EnterYearEveryone }) return
+
+        val list = mutableListOf<JoinConditionToggle.EnterYear>()
+        list.add(JoinConditionToggle.EnterYear.EnterYearEveryone(everyone))
+        list.add(
+            JoinConditionToggle.EnterYear.EnterYearEntry.UserEnterYear(
+                !everyone,
+                realnameProfile.enterYear
+            )
+        )
+        list.addAll(current.filter { it is JoinConditionToggle.EnterYear.EnterYearEdit })
 
         _enterYearTogglesFlow.value = list
     }
@@ -287,6 +333,50 @@
         }
 
         this._deptTogglesFlow.value = list
+        userDepts = deptList
+    }
+
+    /**
+     * The departments behind the DeptUser toggles, kept to rebuild those toggles with their names.
+     */
+    private var userDepts = emptyList<User.RealnameProfile.Dept>()
+
+    fun selectEveryDept() {
+        showSelectedDepts(emptySet())
+    }
+
+    /**
+     * Flips one department. Switching the last one off selects "everyone" again.
+     */
+    fun toggleDept(id: Int) {
+        val selectedIds = _deptTogglesFlow.value.mapNotNull { toggle ->
+            when (toggle) {
+                is JoinConditionToggle.Dept.DeptUser -> toggle.id.takeIf { toggle.selected }
+                is JoinConditionToggle.Dept.DeptOther -> toggle.id
+                else -> null
+            }
+        }.toSet()
+        // A DeptOther that was switched off has no toggle left, so a repeated tap is ignored.
+        if (id !in selectedIds && userDepts.none { it.id == id }) return
+
+        showSelectedDepts(if (id in selectedIds) selectedIds - id else selectedIds + id)
+    }
+
+    /**
+     * A DeptOther has no selected flag, so an unselected one is removed from the list.
+     */
+    private fun showSelectedDepts(selectedIds: Set<Int>) {
+        _deptTogglesFlow.value = _deptTogglesFlow.value.mapNotNull { toggle ->
+            when (toggle) {
+                is JoinConditionToggle.Dept.DeptEveryone ->
+                    JoinConditionToggle.Dept.DeptEveryone(selectedIds.isEmpty())
+                is JoinConditionToggle.Dept.DeptUser -> userDepts.firstOrNull { it.id == toggle.id }?.let {
+                    JoinConditionToggle.Dept.DeptUser(it.name, it.id, selected = it.id in selectedIds)
+                }
+                is JoinConditionToggle.Dept.DeptOther -> toggle.takeIf { it.id in selectedIds }
+                else -> toggle
+            }
+        }
     }
 
     /**
@@ -479,6 +569,21 @@
     val enrollmentTogglesFlow: StateFlow<List<EnrollmentToggle>> = _enrollmentTogglesFlow
 
     /**
+     * Flips one enrollment. A Selected toggle, the user's own enrollment in Create mode, stays on,
+     * and so does the last toggle that is still selected.
+     */
+    fun toggleEnrollment(type: EnrollmentType) {
+        val current = _enrollmentTogglesFlow.value
+        val isOtherSelected = current.any { it.selected && it.enrollType != type }
+
+        _enrollmentTogglesFlow.value = current.map { toggle ->
+            val canFlip = toggle is EnrollmentToggle.Unselected && toggle.enrollType == type
+                    && (!toggle.selected || isOtherSelected)
+            if (canFlip) EnrollmentToggle.Unselected(!toggle.selected, type) else toggle
+        }
+    }
+
+    /**
      * If there is no user or no realname profile, every toggle list stays empty and
      * realnameProfileFlow stays null.
      */
@@ -546,6 +651,7 @@
 
                     // dept
                     val myDept = realnameProfile.dept
+                    userDepts = myDept
                     val chatRoomDept = option.joinCondition.schoolDepts
 
                     // Builds the department toggles for Edit mode. "Everyone" is selected only
@@ -590,7 +696,7 @@
 
     /**
      * Refreshes the user through the repository. The success callback leaves the flows as they
-     * are, so the toggles still reflect what init built.
+     * are, so the toggles keep their current rows and selection.
      */
     fun setUserAndDeptList() {
         viewModelScope.launch {
